Asking for either of the server's two URLs shortened to a given length returns one character less than requested whenever the URL is longer than that length, and a length of zero fails outright. A shortened URL should have exactly the requested number of characters, as the name already does. URLs that already fit, and absent ones, should come back unchanged, so displayed text matches the width asked for.

Both getUrlDelServidorDeAplicacion(int) and getUrlDelServletDeConsulta(int) compare the length of the URL with longitud and, when it is greater, return substring(0,longitud-1). The end index of substring is already exclusive, so the extra subtraction drops a character the caller asked for. The comment above the first method even records this as a difference from getNombre(int), but nothing in these lines gives a reason for it: no ellipsis or other mark is appended that would need the spare position.

The result is uneven around the limit. With longitud 10, a URL of exactly 10 characters comes back whole, while one of 11 or 20 characters comes back with 9. After the change the 10-character URL is still returned whole and the longer ones give their first 10. At the low end, longitud 1 on a non-empty longer URL gives an empty string today and will give one character. With longitud 0 any non-empty URL reaches substring(0,-1) and throws StringIndexOutOfBoundsException; with the corrected bound it yields an empty string, which is the natural reading of zero characters.

Correcting the index in each method would be enough to get the right results, but the same cut is written out twice and both copies carry the same mistake. I prefer to put the rule in one small private static method, recortarUrlALongitud, and have both getters pass their field to it, so that the two URLs cannot drift apart. I leave getNombre(int) alone: going by the comment, it does not share the defect, and this work is only about the URLs. The alternative of keeping the short cut and documenting it better does not hold up, because a limit that sometimes yields longitud characters and sometimes longitud-1 is hard for any caller to use.

The helper has to keep the cases that work now. A null URL is returned as null and an empty one as an empty string, whatever longitud is, so it tests for both before looking at the length, just as the presence checks do at present. A negative longitud on a non-empty URL still throws from substring; I see no reason to give it a meaning here. The comment on the first method becomes false and has to be rewritten, and the second method deserves a short one of its own. The signatures stay as they are. The converters between this class and its DAO counterpart use the plain getters and setters, so they are not affected. Code that calls the length-limited versions will see one more character on long URLs; a caller that compensates by passing longitud+1 is unlikely, but should be checked for.

A test should pin down, for both URLs, a value longer than the limit, one exactly at the limit and one just above it, since that boundary is where the jump shows. It should also cover longitud 0 and 1 on a non-empty URL, and null and empty values coming back unchanged.

@@ -79,14 +79,23 @@
 	}
 
 	/**
-	 * Unlike getNombre(int), the cut keeps longitud-1 characters, so a 20-character URL with
-	 * longitud 10 yields its first 9. Shorter or null values are returned unchanged.
+	 * Like getNombre(int), cuts to the first longitud characters only when the URL is longer, so a
+	 * 20-character URL with longitud 10 yields its first 10. Shorter or null values are returned
+	 * unchanged.
 	 */
 	public String getUrlDelServidorDeAplicacion(int longitud) {
-		if(tieneUrlDelServidorDeAplicacion() && this.getUrlDelServidorDeAplicacion().length()>longitud) {
-			return this.urlDelServidorDeAplicacion.substring(0,longitud-1);
-		}
-		return getUrlDelServidorDeAplicacion();
+		return recortarUrlALongitud(this.urlDelServidorDeAplicacion, longitud);
+	}
+
+	/**
+	 * Single cutting rule for both URLs. A null or empty url is returned as it is, whatever
+	 * longitud is, and a longitud of 0 gives "".
+	 */
+	private static String recortarUrlALongitud(String url, int longitud) {
+		if(url != null && !url.isEmpty() && url.length()>longitud) {
+			return url.substring(0,longitud);
+		}
+		return url;
 	}
 
 	/**
@@ -114,11 +123,12 @@
 		return new String[]{};
 	}
 
+	/**
+	 * Cuts to the first longitud characters by the same rule as
+	 * getUrlDelServidorDeAplicacion(int).
+	 */
 	public String getUrlDelServletDeConsulta(int longitud) {
-		if(tieneUrlDelServletDeConsulta() && this.getUrlDelServletDeConsulta().length()>longitud) {
-			return this.urlDelServletDeConsulta.substring(0,longitud-1);
-		}
-		return getUrlDelServletDeConsulta();
+		return recortarUrlALongitud(this.urlDelServletDeConsulta, longitud);
 	}
 
 	public String getUrlDelServletDeConsulta(int posicionInicial, int posicionFinal) {
